The template picker tests only check each tab from a fresh grid, one tab press at a time. Two edge cases are left open. The first is going back to the free tab after a paid tab has been opened and tapped. The second is pressing the tab that is already shown. If the grid stayed in paid mode after such a round trip, or a repeated press changed the thumbnails, users could no longer open free templates, and no test would notice. The tests should pin down that both sequences leave free picks working exactly as on a fresh grid.

The file tests the picker from a clean start. A fresh grid is tapped on the free tab. Each paid tab is chosen once and tapped five times. The tab buttons are pressed in the order premium, elite, free. Nothing checks what happens to free picks once a paid tab has been visited. Nothing checks a tab button pressed while its own thumbnails are already on screen.

Those are the two sequences most likely to break. The grid apparently keeps some notion of the current tab that decides both the adapter contents and whether a tap opens the editor. The paid test shows that the tap handler behaves differently per tab. The tab test shows that the adapter is swapped. If the adapter and the tap handler read the state separately, the free thumbnails could come back while taps are still handled as paid, and the existing tests would pass. A paid tap also records `purchaseidentifier` and probably starts a purchase flow. That is more leftover state that a later free tap must ignore.

I want one test that visits each paid tab, taps position 0 there, returns with the free button and then taps a free position. It asserts the free thumbnails are back and that the editor opens on the mapped template. I pick position 4, because the comment in the free test says it opens template 8. That index is far from the position, so an off-by-tab mistake is easy to catch. For example, after pressing premium and tapping position 0, the test expects `MainScreen.check` to be false. After pressing free and tapping position 4, it expects MainScreen to start with `pickedimage` equal to `String.valueOf(TemplatesGrid.templates[8])` and `backcardselection` 8, and the grid to be finishing.

There is one trap. The paid tap may start some activity of its own. The paid test deliberately accepts any started intent that is not for MainScreen, including none at all. `getNextStartedActivity` returns intents in order, so I have to consume whatever the paid tap started before looking at the free tap's result. I use the same tolerant condition the paid test uses: null, no component, or a class other than MainScreen. That keeps the new test as permissive about the purchase flow as the existing one and only strict about the editor.

The second edge case is the repeated press. In the tab test I press premium twice in a row and assert the premium thumbnails both times. A separate test presses free twice on a fresh grid, checks the free thumbnails and taps position 2. Per the mapping comment, that must open template 3 with a back selection of 3. A toggle-style handler, or one that resets to some other tab when the same one is pressed again, would fail the repeated premium press, though pressing free twice would pass it.

The free test already spells out the editor checks inline: the started component, `MainScreen.check`, `pickedimage`, `backcardselection` and `isFinishing`. The new tests need exactly the same five checks, and copying them twice more would invite drift. So I move them into one private helper that takes the grid, the template index and the failure prefix. The free test then calls it with "position " + position, which keeps the existing message prefix. No check is dropped. I also add an explicit not-null assertion on the started intent before reading its component. Today a missing intent ends the free test with a bare NullPointerException. With the assertion it fails with the prefix naming the position, which fits the purpose of the comment above it. That needs the `assertNotNull` static import.

I leave the purchase test's `onProductPurchased` checks as they are. Any case there would rest on product ids whose handling belongs to the billing side, and the two gaps above are about the picker itself. I also keep `paidTabTapOpensNoEditor` unchanged. Its tolerance of other intents is deliberate, and the new test mirrors it rather than tightening it.

Each new test builds its own grid with `Robolectric.setupActivity` and clears `MainScreen.check` first. A true flag left by an earlier test therefore cannot satisfy the editor assertion. The header comment already promises this, so it stays true. I extend the header with one sentence naming the two new guarantees, so the file's description matches what it tests.

The edge cases I am not covering are taps outside the free positions and null or odd product ids. The file shows nothing about how the grid treats them, and asserting a behaviour I cannot ground would only encode a guess. The loop in the new test runs once for each paid tab, in the same array order as the paid test, and the failure prefix carries the loop index so a failure names which tab broke the round trip.

After the change, the free test behaves as before except for the clearer failure on a missing intent. The tab test additionally pins down that pressing premium twice keeps the premium thumbnails. The two new tests cover returning to free after a paid tab and pressing free twice on a fresh grid, both ending in the editor on the documented template.

@@ -4,13 +4,15 @@
  * finishes the grid. The tab buttons swap the thumbnails the adapter shows. Taps on the paid tabs
  * record purchaseidentifier but open no editor, and onProductPurchased opens the editor only for a
  * product id it knows. Each test builds a fresh grid and clears MainScreen.check first, so a true
- * value left by another test cannot satisfy an assertion.
+ * value left by another test cannot satisfy an assertion. Pressing the free tab after a paid one
+ * must restore free picks, and pressing the tab already shown must leave the grid as it was.
  */
 package mitz.pk.businesscardmakerappcardmakingapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +43,7 @@
             gridOf(grid).performItemClick(null, position, 0);
 
             // The prefix makes a failure name the grid position that broke.
-            String at = "position " + position;
-            assertEquals(at, MainScreen.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(at, MainScreen.check);
-            assertEquals(at, String.valueOf(TemplatesGrid.templates[t]), MainScreen.pickedimage);
-            assertEquals(at, t, MainScreen.backcardselection);
-            assertTrue(at, grid.isFinishing());
+            assertOpenedEditorOn(grid, t, "position " + position);
         }
     }
 
@@ -57,12 +54,50 @@
 
         grid.findViewById(R.id.premiumbtn).performClick();
         assertArrayEquals(TemplatesGrid.sampletemplatespremium, thumbnailsShown(grid));
+        // Pressing the tab already shown must keep its thumbnails rather than toggle away.
+        grid.findViewById(R.id.premiumbtn).performClick();
+        assertArrayEquals(TemplatesGrid.sampletemplatespremium, thumbnailsShown(grid));
 
         grid.findViewById(R.id.elitebtn).performClick();
         assertArrayEquals(TemplatesGrid.sampletemplateselite, thumbnailsShown(grid));
 
         grid.findViewById(R.id.freebtn).performClick();
         assertArrayEquals(TemplatesGrid.sampletemplatesfree, thumbnailsShown(grid));
+    }
+
+    @Test
+    public void freeTabAfterPaidTabOpensEditorAgain() {
+        // A paid tab and a tap on it must not leave the grid in paid mode: once the free tab is
+        // chosen again, position 4 opens template 8 just as on a fresh grid.
+        int[] tabs = {R.id.premiumbtn, R.id.elitebtn};
+        for (int i = 0; i < tabs.length; i++) {
+            MainScreen.check = false;
+            TemplatesGrid grid = Robolectric.setupActivity(TemplatesGrid.class);
+            grid.findViewById(tabs[i]).performClick();
+            gridOf(grid).performItemClick(null, 0, 0);
+            assertFalse(MainScreen.check);
+            // Consume whatever the paid tap started, so the next intent read is the free tap's.
+            Intent afterPaidTap = shadowOf(grid).getNextStartedActivity();
+            assertTrue(afterPaidTap == null || afterPaidTap.getComponent() == null
+                    || !MainScreen.class.getName().equals(afterPaidTap.getComponent().getClassName()));
+
+            grid.findViewById(R.id.freebtn).performClick();
+            assertArrayEquals(TemplatesGrid.sampletemplatesfree, thumbnailsShown(grid));
+            gridOf(grid).performItemClick(null, 4, 0);
+            assertOpenedEditorOn(grid, 8, "free after tab " + i);
+        }
+    }
+
+    @Test
+    public void pressingTheShownFreeTabKeepsFreePicks() {
+        MainScreen.check = false;
+        TemplatesGrid grid = Robolectric.setupActivity(TemplatesGrid.class);
+        grid.findViewById(R.id.freebtn).performClick();
+        grid.findViewById(R.id.freebtn).performClick();
+        assertArrayEquals(TemplatesGrid.sampletemplatesfree, thumbnailsShown(grid));
+
+        gridOf(grid).performItemClick(null, 2, 0);
+        assertOpenedEditorOn(grid, 3, "free tab pressed twice");
     }
 
     @Test
@@ -114,6 +149,16 @@
         return (GridView) grid.findViewById(R.id.grid);
     }
 
+    private static void assertOpenedEditorOn(TemplatesGrid grid, int t, String at) {
+        Intent next = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(at, next);
+        assertEquals(at, MainScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue(at, MainScreen.check);
+        assertEquals(at, String.valueOf(TemplatesGrid.templates[t]), MainScreen.pickedimage);
+        assertEquals(at, t, MainScreen.backcardselection);
+        assertTrue(at, grid.isFinishing());
+    }
+
     private static int[] thumbnailsShown(TemplatesGrid grid) {
         GridView view = gridOf(grid);
         ListAdapter adapter = view.getAdapter();
